When a business has no logo, or its logo can no longer be read, the quote screen shows no image at all. The loader always writes whatever the logoUrl decode yields, so a missing, blank or unreadable logo leaves the target state at null. Screens that want a default placeholder logo have no way to ask for one. Callers should be able to supply an optional default image that is shown instead in those cases. Callers that supply nothing must behave exactly as they do today, including a blank logoUrl still being parsed and decoded.

Today invokeSuspend reads logoUrl from the BusinessInfoState held in state. If it is non-null, it turns it into a Uri with Uri.parse and decodes it with QuoteFilesKt.decodeImage(context, parse, false). It then writes the result into target unconditionally. A null logoUrl therefore stores null. A logoUrl that points at something unreadable also stores null, because the result of decodeImage is passed straight to setValue, and that function probably returns null when the Uri cannot be opened or decoded. Either way the screen ends up with no image. The coroutine has no knob that lets the caller say what should appear instead.

The natural place for such a knob is the coroutine itself. It already owns the decision of what gets written into target, and every run goes through create, which copies the captured values into a fresh instance. I want to add an optional fallback Uri that is captured alongside context, state and target. The current four-argument constructor stays, because ImageLoadCoroutine builds the coroutine with new ImageUriCoroutine(context, state, target, null) and launches it on Dispatchers.IO. That constructor delegates to a new five-argument one with a null fallback. create must pass the fallback through too; otherwise the instance that actually runs would lose it.

I considered resolving the fallback in the caller, for example by substituting a default string when logoUrl is null. That only covers the null case, though. It cannot react to a decode that fails, because the caller never sees the decoded bitmap. Keeping the logic next to the decode lets one rule cover all three situations: logoUrl is missing, logoUrl is blank, or the decode gives nothing.

Blank strings need care. With a fallback configured, a logoUrl of only whitespace is clearly "no logo", and parsing it would just waste a decode. Without a fallback, though, the promise is that nothing changes. The current code parses any non-null string, blank included, and hands the result to decodeImage. So the condition for parsing becomes "str is non-null, and either no fallback is set or str has non-whitespace content". When fallbackUri is null this reduces to exactly the old str != null test.

After the primary decode, the fallback applies only when decodedImage is null and fallbackUri is non-null. I also skip it when fallbackUri equals the Uri that was just tried. That avoids decoding the same source twice when a business's logoUrl happens to be the default image. When the fallback decode itself yields null, null is written, as before. The write to target still happens on every run. The existing comment about the unconditional write needs rewording, because a null logoUrl now stores null only when no fallback is set or the fallback cannot be decoded either.

Two examples. Suppose logoUrl is null and the fallback is a Uri F. Under the present lines parse is null, decodedImage is null, and target becomes null. Under the new lines parse is still null, the fallback branch runs decodeImage(context, F, false), and target receives that bitmap. Now suppose logoUrl is "   " and no fallback is given. Both old and new lines call Uri.parse("   "), decode it, and store whatever decodeImage returns. With a fallback F, the new lines skip the blank string, leave parse null and decode F instead.

Nothing else in the method moves. The ClassCastException behaviour of the cast to BusinessInfoState stays the same, and the decode keeps passing false as its third argument, now for the fallback as well. The whole body still runs on the IO dispatcher chosen by ImageLoadCoroutine, so the second decode stays off the main thread as well. The header comment at the top of the file should mention the optional fallback, so that a reader of the class learns about it without reading invokeSuspend.

A test should pin down four things. First, with a null fallback the coroutine writes exactly what it writes today for a null, blank or valid logoUrl. Second, with a fallback, a null or blank logoUrl yields the fallback's bitmap. Third, a logoUrl whose decode returns null falls through to the fallback. Fourth, when logoUrl parses to the same Uri as the fallback, decodeImage is called only once. It is also worth checking that create carries the fallback into the new instance, since losing it there would silently disable the feature for every launched run.

@@ -1,8 +1,9 @@
 /*
  * Loads the business logo into a Compose state. It reads logoUrl from the BusinessInfoState in
  * state and parses it into a Uri. It decodes that Uri with QuoteFilesKt.decodeImage and writes the
- * bitmap, or null, into target. ImageLoadCoroutine launches it on Dispatchers.IO, so the decode
- * runs off the main thread.
+ * bitmap, or null, into target. An optional fallbackUri is decoded instead when logoUrl is
+ * missing or blank, or when its image cannot be decoded. ImageLoadCoroutine launches it on
+ * Dispatchers.IO, so the decodes run off the main thread.
  */
 package app.pricequote.ui;
 
@@ -35,12 +36,19 @@
     public final Context context;
     public final State state;
     public final MutableState target;
+    // Image shown when the business has no usable logo; null keeps the old behaviour.
+    public final Uri fallbackUri;
 
     public ImageUriCoroutine(Context context, State state, MutableState target, Continuation continuation) {
+        this(context, state, target, null, continuation);
+    }
+
+    public ImageUriCoroutine(Context context, State state, MutableState target, Uri fallbackUri, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.state = state;
         this.target = target;
+        this.fallbackUri = fallbackUri;
     }
 
     @Override
@@ -48,7 +56,7 @@
         State composeState = state;
         MutableState mutableState = target;
         // The receiver obj is ignored, since this step needs nothing from the scope.
-        return new ImageUriCoroutine(context, composeState, mutableState, continuation);
+        return new ImageUriCoroutine(context, composeState, mutableState, fallbackUri, continuation);
     }
 
     @Override
@@ -64,7 +72,9 @@
         Uri parse;
         // state must hold a BusinessInfoState, otherwise this cast throws ClassCastException.
         String str = ((BusinessInfoState) state.getValue()).logoUrl;
-        if (str != null) {
+        // With a fallback set, a blank logoUrl counts as missing. Without one, any non-null
+        // logoUrl is parsed and decoded as before.
+        if (str != null && (fallbackUri == null || str.trim().length() > 0)) {
             parse = Uri.parse(str);
         } else {
             parse = null;
@@ -75,8 +85,12 @@
         } else {
             decodedImage = null;
         }
-        // The write always happens, so a null logoUrl stores null and replaces any bitmap set by
-        // an earlier run.
+        // Use the fallback when there is no usable logo, unless it is the Uri just tried.
+        if (decodedImage == null && fallbackUri != null && !fallbackUri.equals(parse)) {
+            decodedImage = QuoteFilesKt.decodeImage(context, fallbackUri, false);
+        }
+        // The write always happens, so a null logoUrl without a decodable fallback stores null
+        // and replaces any bitmap set by an earlier run.
         mutableState.setValue(decodedImage);
         return Unit.INSTANCE;
     }
